The audio renderer screen can only be controlled through renderer commands from the sending device. Its key handler passes every key straight to the default handling, so a TV remote or headset does nothing while a track plays. The media keys should control this screen the way the renderer commands do. Play/pause toggles, play and pause resume or pause, and stop closes the screen. Rewind and fast forward skip by a fixed step. The renderer must be told the new state in each case. Keys pressed while a stream is still preparing must not put the player into an error state.

Today `onKeyDown` contains nothing but a call to `super.onKeyDown`. All playback control comes from the local broadcasts that `MediaPlaybackService` sends: "play", "pause", "stop", "seek" and the track-switching actions. On a set-top box or a phone with a headset, the person in front of the screen has no way to pause or skip within the track. They have to reach for the sending device. Because the screen is full-screen with no title bar, a remote's media keys are the natural local control, so I want `onKeyDown` to handle them.

The main hazard is player state. The player is built fresh for every track and prepared with `prepareAsync`. `onPrepared` is the first point at which `start`, `pause`, `seekTo` and `getDuration` are legal. A remote key can easily arrive in the window between the new player being set and its preparation finishing. `start` or `pause` in that window would push the player into its error state and trigger `onErrorListener`, which shows a toast and reports stopped. The file has no explicit record of whether the current player is prepared. `durationStr` is only filled when `onPrepared` also decides to start, and it is emptied on every track change, so it is not a reliable signal. I therefore want a boolean that says whether the current player has reached prepared.

The cleanest place to reset that flag is `setMediaPlayer`. Every path that replaces or drops the player goes through it, including the `new MediaPlayer()` calls and the `setMediaPlayer(null)` calls on release and on IOException. Resetting it there means no creation site can forget. `onPrepared` sets it to true, but only when the `mp` it receives is the current player. That check keeps a callback from an older player from marking a newer one as prepared. A released player does not call back, so in practice this is a cheap safety check. The flag is set before the `mStop==0` test in `onPrepared`. A player whose start was held back by a pending shutdown is still prepared, even though nothing started it.

For play and pause I write small helpers instead of calling `start` and `pause` inline. `resumeByKey` needs the player, the prepared flag and `mStop` equal to 0. With `mStop` at -1 a shutdown is pending, and resuming would only play for the moment before `stopRun` releases the player. If the player is not already playing, it starts it and reports `PlayerDNRControl.SetStatus("PLAYING")`. It then restarts poll message 93, removing any queued copy first so the poll does not run twice. `pauseByKey` needs a prepared, playing player, pauses it and reports "PAUSED". The status strings are the same ones the broadcast commands report, so the sending device sees the same states whichever side acted. The poll lapses by itself after a pause, because it only reschedules while `isPlaying` is true. Pause therefore does not have to touch the handler.

I do not route the renderer commands through these helpers. That would quietly change how the broadcast "play" behaves on an unprepared player. That is a separate question and not what this task is about. The keys get the guarded path and the commands stay as they are.

Play/pause and the headset hook toggle: if the player is playing, pause it, otherwise try to resume. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` map one-to-one. Holding a key produces repeats. For the toggle a repeat would flip the state back and forth, so repeats of the play, pause and stop keys are consumed and ignored. Seek keys allow repeats, so holding fast forward keeps skipping.

For stop I reuse `stopRun` rather than write a second teardown. I set `mStop` to -1, as the "stop" command does, so a preparation that finishes meanwhile does not start. I remove any pending `stopRun` and post it immediately instead of after the one-second delay. The delay exists for the renderer, where a "stop" is often followed at once by a new track or "avtransport" that cancels it. A person pressing stop on the remote means stop now. `stopRun` releases the player and finishes the activity, and `onDestroy` reports the stopped state.

For seeking I deliberately use `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD` and not the D-pad. The seek bar is a focusable `SeekBar`. When it has focus, it probably already consumes left and right itself and seeks through `onProgressChanged` with `fromUser` true. Mapping the D-pad here would either never fire or fight with that. `seekByKey` takes a signed offset, `KEY_SEEK_STEP` of 10000 ms, and needs a prepared, playing player. The "seek" command has the same playing-only rule, which keeps the behaviour consistent. It also needs a positive duration, because a live stream reporting 0 or -1 has nowhere to seek to. The target is the current position plus the offset, clamped to between 0 and the duration.

Three examples. At 5000 ms, rewind gives -5000, which clamps to 0. Before the change nothing happens at all. At 30000 ms of a 120000 ms track, fast forward seeks to 40000 ms. The seek bar is set to 100*40000/120000 = 33, the same integer formula the poll uses, and the time label shows 40000 ms formatted. At 170000 ms of 180000, fast forward clamps to 180000 and the bar shows 100. Seeking to the very end lets the track complete, so `onCompletionListener` reports stopped and closes the screen. That matches a track that simply ran out, and I think it is acceptable.

I do not clamp key seeks to the buffered secondary progress the way the seek bar drag does. The renderer's own "seek" does not clamp either. A skip past the buffered part just makes the player buffer. Setting progress from code fires `onProgressChanged` with `fromUser` false, so the bar update does not cause a second seek. `seekBarMax*target/total` stays within int range for tracks of several hours, the same as in the poll.

Each helper returns whether it acted. `onKeyDown` returns true only when a key was handled, or when it was a swallowed repeat. Otherwise it falls through to `super.onKeyDown`, so back and every other key behave as before. With no player, or during preparation, the media keys other than stop fall through as they do today. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` need API 11. The rest of the code probably already targets at least that, but it still has to be checked against the build settings. `KeyEvent` is already imported.

Several comments become false and need mending. The class header should mention the keys. The `mStop` comment names only the "stop" command as setting -1, and it should also name the stop key and its effect on resuming. The poll's comment lists who re-sends 93 and should include the play keys. `stopRun`'s comment says it is posted 1000 ms after a "stop" broadcast, but the stop key now posts it without delay.

A test should pin down several things. A play/pause key sent before preparation leaves the player alone and reports no status. After preparation the key pauses and reports "PAUSED", and a second press resumes and reports "PLAYING". Fast forward near the end clamps to the duration, and rewind near the start clamps to 0. A held play/pause key with a repeat count above 0 does not toggle again. The stop key finishes the screen without waiting the one second.

@@ -6,6 +6,7 @@
  * refreshes times and bars every 800 ms. Broadcasts swap tracks, pause, resume, seek, report the
  * position, or schedule a delayed shutdown that a new track or "avtransport" can cancel.
  * Completion, errors and teardown report the stopped state back through PlayerDNRControl.
+ * Remote and headset media keys pause, resume, stop and skip within the track in the same way.
  */
 package com.actions.ipush2.library.activity;
 
@@ -70,10 +71,19 @@
 	private float seekBarPosition=0;
 	private int bufferPercentage = 0;//消冲比
 	/**
-	 * 0 lets onPrepared start playback. "stop" sets -1, so a preparation that finishes during the
-	 * delayed shutdown does not start the player.
+	 * 0 lets onPrepared start playback. "stop" and the stop key set -1, so a preparation that
+	 * finishes during the shutdown does not start the player and the play keys do not resume it.
 	 */
 	private int mStop=0;  //记录是否准备完毕
+	/**
+	 * True once the current player has reached onPrepared. Until then start, pause and seekTo are
+	 * not allowed, so the media keys leave a player that is still preparing alone.
+	 */
+	private boolean mPrepared=false;
+	/**
+	 * Step, in milliseconds, that the rewind and fast forward keys move the playback position.
+	 */
+	private static final int KEY_SEEK_STEP=10000;
 	private String TAG="PlayMusicDMRActivity";
     public MediaPlayer getMediaPlayer() {
 		return mediaPlayer;
@@ -81,6 +91,8 @@
     
 	public void setMediaPlayer(MediaPlayer mediaPlayer) {
 		this.mediaPlayer = mediaPlayer;
+		// A newly set player, or none, has not been prepared yet.
+		mPrepared=false;
 		if(mediaPlayer!=null){
 			// A MediaPlayer keeps only one buffering listener, so the last one set wins. Both
 			// listeners keep bufferPercentage.
@@ -232,9 +244,134 @@
 				mHandler.removeMessages(93);
 			}
 		}
+		/**
+		 * Lets a remote or headset drive the player the way renderer commands do: play/pause and
+		 * the headset button toggle, play and pause resume or pause, stop closes the screen at
+		 * once, and rewind or fast forward move the position by KEY_SEEK_STEP. Repeats of the
+		 * play, pause and stop keys are ignored; held seek keys keep skipping. Keys that find no
+		 * prepared player, and all other keys, keep their default handling.
+		 */
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			switch(keyCode){
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				if(event.getRepeatCount()>0){
+					return true;
+				}
+				if(getMediaPlayer()!=null&&getMediaPlayer().isPlaying()){
+					if(pauseByKey()){
+						return true;
+					}
+				}else if(resumeByKey()){
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if(event.getRepeatCount()>0||resumeByKey()){
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				if(event.getRepeatCount()>0||pauseByKey()){
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				if(event.getRepeatCount()>0){
+					return true;
+				}
+				stopByKey();
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				if(seekByKey(-KEY_SEEK_STEP)){
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				if(seekByKey(KEY_SEEK_STEP)){
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
 			return super.onKeyDown(keyCode, event);
+		}
+		/**
+		 * Starts a prepared player unless a shutdown is pending, reports playing and restarts the
+		 * poll. Returns false when there is nothing it may resume.
+		 */
+		private boolean resumeByKey(){
+			if(getMediaPlayer()==null||!mPrepared||mStop!=0){
+				return false;
+			}
+			try{
+				if(!getMediaPlayer().isPlaying()){
+					getMediaPlayer().start();
+					PlayerDNRControl.SetStatus("PLAYING");
+				}
+				mHandler.removeMessages(93);
+				mHandler.sendEmptyMessage(93);
+				return true;
+			}catch(IllegalStateException e){
+				e.printStackTrace();
+				return false;
+			}
+		}
+		/**
+		 * Pauses a prepared, playing player and reports paused; the poll then lapses by itself.
+		 */
+		private boolean pauseByKey(){
+			if(getMediaPlayer()==null||!mPrepared||!getMediaPlayer().isPlaying()){
+				return false;
+			}
+			try{
+				getMediaPlayer().pause();
+				PlayerDNRControl.SetStatus("PAUSED");
+				return true;
+			}catch(IllegalStateException e){
+				e.printStackTrace();
+				return false;
+			}
+		}
+		/**
+		 * Runs the shutdown without the delay a "stop" command gets, since a key press is not
+		 * followed by a new track that should cancel it.
+		 */
+		private void stopByKey(){
+			mStop=-1;
+			mHandler.removeCallbacks(stopRun);
+			mHandler.post(stopRun);
+		}
+		/**
+		 * Moves a prepared, playing player by offset milliseconds, clamped to 0..duration, and
+		 * updates the time label and seek bar at once. Streams without a positive duration are
+		 * left alone. Returns false when no seek was made.
+		 */
+		private boolean seekByKey(int offset){
+			if(getMediaPlayer()==null||!mPrepared||!getMediaPlayer().isPlaying()){
+				return false;
+			}
+			try{
+				int total=getMediaPlayer().getDuration();
+				if(total<=0){
+					return false;
+				}
+				int target=getMediaPlayer().getCurrentPosition()+offset;
+				if(target<0){
+					target=0;
+				}else if(target>total){
+					target=total;
+				}
+				getMediaPlayer().seekTo(target);
+				timeTextView.setText(Common.getTimeFormatValue(target));
+				musicSeekBar.setProgress(seekBarMax * target / total);
+				return true;
+			}catch(IllegalStateException e){
+				e.printStackTrace();
+				return false;
+			}
 		}
 	   /**
 	    * Unregistering first keeps broadcasts away from the player being released. The service is
@@ -336,6 +473,11 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				  Log.i(TAG, "OnPreparedListener");
+				// Recorded even when playback is held back, so the media keys know start, pause
+				// and seekTo are allowed on this player.
+				if(mp==getMediaPlayer()){
+					mPrepared=true;
+				}
 				if(getMediaPlayer() != null&&mStop==0&&!isFinishing()){
 					Log.i(TAG, "OnPreparedListener===>");
 							getMediaPlayer().start();
@@ -433,8 +575,8 @@
 		/**
 		 * Message 93 is the progress poll. Each run reads the position and duration, updates the
 		 * labels and bars, and reschedules itself 800 ms later. It lapses when the player is
-		 * missing, paused or the activity is finishing, which is why play, resume and onPrepared
-		 * each send 93 again.
+		 * missing, paused or the activity is finishing, which is why play, resume, the play keys
+		 * and onPrepared each send 93 again.
 		 */
 		private Handler mHandler = new Handler(){
             public void handleMessage(Message msg)
@@ -487,7 +629,8 @@
             }
         };
         /**
-         * Delayed shutdown, posted 1000 ms after a "stop" broadcast. "avtransport" and
+         * Delayed shutdown, posted 1000 ms after a "stop" broadcast, or at once by the stop key.
+         * "avtransport" and
          * playNextMusic cancel it, so a stop followed quickly by a new track keeps the activity
          * open. The finally block closes the activity even if releasing the player throws.
          */
